When a user binds a command to controls that another command already uses, the older binding is dropped from the mapping without a word. The configuration screen learns only that the mapping has changed, so it cannot warn the pilot that, say, the photo button no longer does anything. Let interested code find out which commands lost their controls to a newly saved binding, in the order they had in the mapping. Say nothing when no other command was affected. Existing users of the mapper must keep compiling and get the same notifications as today.

When a new action is saved, setInputsAndSaveMapping hands it to addAndRemoveDoublonIfNeeded, which walks the current actions, takes out the ones that clash and appends the new one. That method returns nothing. The mapping is then saved and the listener receives onMappingChange with the whole mapping, in which a displaced command is simply absent.

That loss matters because it is a side effect the user did not ask for. They chose controls for one command, and a different command stopped being reachable from the gamepad. A screen could compare the mapping before and after, but addAndRemoveDoublonIfNeeded changes the list in place, so the caller would need its own copy taken beforehand. The only place that knows for certain why an entry goes away is the loop itself.

The loop removes entries for two different reasons, and I have to keep them apart. One branch drops an action because isSameCombination says it uses the same controls. The check after it drops an action because it belongs to the very command being bound. Only the first is a displacement, and only if the command differs, since rebinding a command naturally replaces its own earlier entry. So I record actionCommand inside the combination branch, guarded by newActionCommand != actionCommand. That is the same identity comparison the method already uses, so the two decisions cannot disagree.

Take a mapping that holds photo on button A, then flip on button B, and bind flip to A. The walk first meets flip on B, which is removed because the command matches, then photo on A, which is removed because the controls match. What remains is flip on A. Under the present lines the listener gets that mapping and nothing points to photo. Under the new lines the mapping is identical, and the new callback additionally receives a list holding only photo.

Now rebind photo to A while it is already on A. The combination branch removes the old entry, the command check follows, and the new action is appended. The guard is false because both sides are the same command, so the collected list stays empty and no displacement is announced. Announcing it would be worse than silence, since the user would be told that the command they have just bound has lost its controls.

More than one command can be displaced at once. The first branch of the loop deliberately leaves accessory commands of different accessory types alone, so two of them can share one button. Binding an ordinary command to that button then removes both. Because the loop runs from the last index down to zero, appending would report them backwards, so I insert each at position 0 and the list comes out in mapping order. The accessory pairs that are allowed to coexist never reach the recording line, so they are not reported.

The obvious way to deliver this is a third method on IListener, but the configuration view implements that interface in an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check. Widening onMappingChange with another parameter breaks the same class. A separate small interface, IDisplacedCommandListener, with its own registration, leaves every existing caller alone and lets a screen opt in when it has something to display.

A getter for the most recently displaced commands is also possible, but it adds state that has to be reset at the right moment and that can be read too late, after another save. A callback carrying the list avoids that. For registration I follow the pattern already here: one listener at a time, and unregistering clears it only if the same instance is passed, so a screen going away cannot silence its successor.

On timing, I notify straight after onMappingChange. By then the mapping has been saved and mCommandToChange is null, so the receiver sees a finished save and a screen has already been given the new mapping before it explains what was lost. It also means a receiver may call setCommandToChange to offer the displaced command new controls without that being overwritten by the line that ends the capture. The configuration view also calls setInputsAndSaveMapping directly with a single input, and that route gets the notice too, because the call sits in that method and not in the gesture handling.

A test should pin the photo and flip case, checking that the callback gets exactly the photo command and that it arrives after onMappingChange. It should also check that rebinding a command to its own controls triggers no callback, that two accessory commands of different types sharing a button produce none between themselves, and that an ordinary command taking that button reports both in mapping order. Finally, a save with no displaced listener registered should still deliver onMappingChange with the same mapping.

@@ -67,6 +67,22 @@
     @NonNull
     private List<GamePad.Input> mUsedTrigger;
 
+    @Nullable
+    private ConfigurationMapper.IDisplacedCommandListener mDisplacedCommandListener;
+
+    /**
+     * Optional companion of IListener, told which other commands lost their controls because a
+     * newly saved action took them over.
+     */
+    public interface IDisplacedCommandListener {
+        /**
+         * Called after IListener.onMappingChange, and only when at least one command was displaced.
+         *
+         * @param commands displaced commands, in the order they had in the mapping
+         */
+        void onCommandsDisplaced(@NonNull List<Command> commands);
+    }
+
     /**
      * Receives the outcome of a capture attempt: either the updated mapping or a rejection of the
      * combination.
@@ -97,6 +113,19 @@
     public void unregisterListener(@NonNull ConfigurationMapper.IListener listener) {
         if (mListener == listener) {
             mListener = null;
+        }
+    }
+
+    public void registerDisplacedCommandListener(@NonNull ConfigurationMapper.IDisplacedCommandListener listener) {
+        mDisplacedCommandListener = listener;
+    }
+
+    /**
+     * Clears only when the same instance is passed, like unregisterListener.
+     */
+    public void unregisterDisplacedCommandListener(@NonNull ConfigurationMapper.IDisplacedCommandListener listener) {
+        if (mDisplacedCommandListener == listener) {
+            mDisplacedCommandListener = null;
         }
     }
 
@@ -325,13 +354,18 @@
             }
             return;
         }
-        addAndRemoveDoublonIfNeeded(gamePadAction, mMapping.getGamePadActions());
+        List<Command> displacedCommands = addAndRemoveDoublonIfNeeded(gamePadAction, mMapping.getGamePadActions());
         mGamePadPreferences.saveMapping(mMapping);
         // Clearing the command ends capture, so the following input events return false.
         mCommandToChange = null;
         if (mListener != null) {
             mListener.onMappingChange(mMapping);
         }
+        // Told after the mapping change, so the receiver already has the new mapping and may start
+        // another capture for a displaced command.
+        if (mDisplacedCommandListener != null && !displacedCommands.isEmpty()) {
+            mDisplacedCommandListener.onCommandsDisplaced(displacedCommands);
+        }
         if (mGamePad instanceof GamePad.MappingEventFilter) {
             // The input state is reset only for gamepads that support event filtering.
             mGamePadInputState.clear();
@@ -344,9 +378,12 @@
      * Walks backward so that removing entries does not shift the ones still to be visited. An
      * existing action with the same combination is removed unless both are accessory commands of
      * different accessory types. Any action bound to the same command instance is removed as well,
-     * and the new action is appended last.
-     */
-    private void addAndRemoveDoublonIfNeeded(@NonNull GamePadAction newAction, @NonNull List<GamePadAction> actions) {
+     * and the new action is appended last. Returns, in mapping order, the other commands whose
+     * action was removed because the new one uses the same combination.
+     */
+    @NonNull
+    private List<Command> addAndRemoveDoublonIfNeeded(@NonNull GamePadAction newAction, @NonNull List<GamePadAction> actions) {
+        List<Command> displacedCommands = new ArrayList<>();
         int actionCount = actions.size();
         for (int i = actionCount - 1; i >= 0; i--) {
             GamePadAction action = actions.get(i);
@@ -360,12 +397,18 @@
                 // do nothing
             } else if (isSameCombination(newAction, action)) {
                 actions.remove(action);
+                // Rebinding a command to its own controls displaces nothing. The walk goes
+                // backward, so inserting at the front keeps the mapping order.
+                if (newActionCommand != actionCommand) {
+                    displacedCommands.add(0, actionCommand);
+                }
             }
             if (newActionCommand == actionCommand) {
                 actions.remove(action);
             }
         }
         actions.add(newAction);
+        return displacedCommands;
     }
 
     /**
